Each tree-node definition type can report its identifier string, but nothing turns such a string back into the type. Code that holds only an identifier must compare it with every type by hand. Let callers ask the enum which type a given identifier belongs to. An identifier that matches no type should give an empty answer, not an exception, since unknown identifiers are an ordinary case.

The enum works in one direction only. From a constant, getValue() returns its string, and the comment on that method says the value survives a rename or a move, unlike name() and ordinal(). That makes it the form most worth storing or passing around. The header comment also states plainly that there is no lookup from a string back to a constant. The built-in valueOf() does not fill the gap, because it matches constant names and not these strings. Anyone holding an identifier has to loop over values() and compare getValue() themselves.

I want that loop to live once, inside the enum, as a static fromValue() that compares the argument with each constant's iValue. A map built at class initialisation would also work, but for the 24 constants the header mentions it would bring a static field and an initialiser for little gain. A plain scan has no extra state to keep in step when a constant is added. It still calls values(), which copies the constant array each time, and I accept that cost at this size.

The result for an unknown string needs a decision. Throwing IllegalArgumentException would mirror valueOf(), but an identifier from a tree may well belong to a definition this enum does not cover, so a miss is probably routine. Returning null would leave the caller to remember the check. Optional puts the miss in the signature, so I use that, which needs one import from java.util.

Take the string returned by values()[0].getValue(). Today valueOf() on it throws IllegalArgumentException, because it is not a constant name; with the lookup, fromValue() gives an Optional holding values()[0]. Take "no-such-id": today the caller's own loop simply runs out, and the lookup gives Optional.empty(). A null argument also gives Optional.empty(), because equals() is called on the constant's string and returns false for null. Matching is exact, so an identifier written in another letter case or with surrounding spaces does not match. I prefer that to guessing at normalisation, since the contract is then just the inverse of getValue(). If two constants ever carried the same string, the one declared first would win.

Nothing changes for existing callers: getValue() keeps its body, and the lookup is an additional static method. The header comment would become false, though, so it has to describe the lookup instead of denying it. A test should go through values() and check that each constant's getValue() leads back to that same constant. That also catches a duplicated string, because the later constant would then resolve to the earlier one. Two more cases should pin the empty result, one for an unknown string and one for null, and a last one should show that an upper-cased identifier is not accepted.

@@ -2,10 +2,12 @@
  * Gives each tree-node definition an enum constant carrying a fixed string that getValue()
  * returns, plus one isX() predicate per constant that compares this with that constant by
  * reference. The 24 constants mirror, in name and order, the accessors of TreeNodeDefinitions. The
- * string is set once in the constructor from the literal beside each constant, and the enum has no
- * lookup from a string back to a constant.
+ * string is set once in the constructor from the literal beside each constant, and fromValue()
+ * leads from such a string back to its constant.
  */
 package com.galleno.apps.sdk.definitions;
+
+import java.util.Optional;
 
 public enum TreeNodeDefinitionsType {
 
@@ -158,4 +160,20 @@
         return iValue;
     }
 
+    /**
+     * Returns the constant whose getValue() equals the given string, or an empty Optional if there
+     * is none. This is the inverse of getValue(), whereas valueOf() expects the constant's name.
+     * The comparison is exact, so letter case and surrounding spaces matter; null matches no
+     * constant. Should two constants ever share a string, the one declared first is returned.
+     */
+    public static Optional<TreeNodeDefinitionsType> fromValue(String value) {
+        for (TreeNodeDefinitionsType type : values()) {
+            if (type.iValue.equals(value)) {
+                return Optional.of(type);
+            }
+        }
+
+        return Optional.empty();
+    }
+
 }
